The Base64 class only speaks the standard alphabet with '=' padding. Its output can contain '+', '/' and '=', which have meanings of their own in URLs and are awkward in file names, and it refuses the URL-safe form ('-' and '_', usually unpadded) that web services hand out. Please support that form in both directions: bytes to unpadded URL-safe text, and such text back to bytes, with or without padding. Standard '+' and '/' should be refused there, and malformed input should raise IllegalArgumentException as it does today. Existing methods must keep their results and errors.

The class has one alphabet and one reverse table, and both directions are tied to them. Encoding indexes `alphabet` directly for each of the four characters of a group, and decoding looks up `Base642.decodeTable`. Nothing lets a caller pick another character set, so text for a query parameter or a file name has to be patched up outside, and text that arrives in the URL-safe form has to be translated before it gets in.

Two bytes show the gap well: 0xfb and 0xff. The first six bits are 62, the next six are 63, and the remaining four bits shifted up by two give 60. Today that comes out as "+/8=", since `oDataLen` is (2 * 4 + 2) / 3 = 3 and position 3 falls through to '='. Three of those four characters are trouble in a URL. The wanted text is "-_8".

The reverse direction fails in two separate ways. "-_8" has length 3, so the multiple-of-4 check throws before any character is examined. Padding it by hand to "-_8=" gets past that check, but '-' is outside the standard alphabet, so its entry in `decodeTable` is -1 and the illegal character exception follows. Solving only the alphabet or only the padding would therefore leave the common case broken.

The cheapest approach would be to wrap the existing methods: encode, then replace two characters and cut the tail, and do the opposite before decoding. I don't like it for decoding. Translating '-' to '+' and then using the standard table means a stray '+' in URL-safe input passes unnoticed, and a '+' there is most likely a sign of the wrong alphabet or of mangled text. A table of its own refuses it with no extra test in the loop. It also avoids building an intermediate padded copy.

Loosening `decodeTable` so that it takes both alphabets would be shorter still, but then `decodeChars` would accept input it rejects today. Callers may rely on that rejection, so the two sets stay apart and the choice is made by which method is called.

So I move the bit work into two private methods, `encode` and `decode`, which take the character set or table as an argument. The bit arithmetic stays in one place, and the public methods only decide on alphabet, padding and length rules. For the new entry points I go straight between `byte[]` and `String`, because text for a URL is a string in practice and raw bytes are the natural other end. `encodeBytesToUrlString` follows the existing naming, and `decodeUrlString` sits beside it as the inverse.

The new tables are derived rather than filled from scratch. Cloning `alphabet` and `decodeTable` at the end of the static block and changing positions 62 and 63 makes it plain that nothing else differs. In the reverse table the entries for '+' and '/' have to go back to -1, otherwise the clone would keep accepting them. The two new fields are declared above the static block without initialisers, so the values assigned there stand.

On the encoding side, omitting padding means the output array is only `oDataLen` long, while the loop always steps through four positions. The third and fourth writes therefore need a test against `oLen`. With padding, `oLen` is a multiple of 4 and that test always holds, so the standard output is the same as before. Without padding, one leftover byte gives `oDataLen` 2 and both writes are skipped; two leftover bytes give 3 and only the last is skipped. The index still runs on past the end, which is harmless because that only happens in the final group.

For decoding, `decodeChars` keeps its own length check and its stripping of '=', then hands the remaining length to `decode` with the standard table. "TWE=" still arrives with 3 characters and gives 2 bytes. The comment about the 127 limit speaks of `decodeTable` by name, which stops being accurate once the table is a parameter, so its wording changes too. The limit itself holds for both tables, since a clone of a 128-entry array has the same size.

`decodeUrlString` needs different length rules. Padding is optional, because some producers keep it even with this alphabet, but if the text ends in '=' I want the total to be a multiple of 4, so "-_8==" is refused rather than quietly repaired. After stripping, a remainder of 1 is impossible in valid data: a lone character carries six bits, which is less than a byte. That case needs an explicit check. The fallback to 'A' applies to `i2` and `i3`, and as I read the loop the first two characters of a group are taken unconditionally. Unpadded "TWEAB" would then run off the end of the array and surface as an index error instead of the `IllegalArgumentException` callers expect.

With the new path, "-_8" passes both checks and reaches `decode` with a length of 3, so `oLen` is 9 / 4 = 2. The lookups give 62, 63 and 60, and the missing fourth character reads as 'A', which is 0 in both tables. The first byte is (62 << 2) | (63 >>> 4) = 251, or 0xfb, and the second comes out as 0xff. "-_8=" loses its padding first and gives the same two bytes. Empty text has length 0, skips both exceptions and yields an empty array.

Tests should pin the pair above in both alphabets, including "+/8=" from `encodeBytesToChars`, since the standard path now runs through shared code. Round trips for lengths 0 to 4 cover every remainder, and a run over all 256 byte values exercises the whole alphabet.

The refusals deserve their own cases: "+/8" and "-_8==" through `decodeUrlString`, and "TWEAB" for the single leftover character, all expecting `IllegalArgumentException`. On the standard side, "-_8=" must still be rejected by `decodeString`, and so must an unpadded "TWE". Those last two are the ones that would catch someone later merging the two tables or sharing the relaxed length rule.

@@ -2,7 +2,8 @@
  * Converts between bytes and text in the standard Base64 alphabet, padding with '=' to a multiple
  * of four characters and adding no line breaks. A static block fills the alphabet and a reverse
  * lookup table once. Encoding maps each 3-byte group to 4 characters, and decoding reverses this,
- * rejecting bad lengths or characters with IllegalArgumentException.
+ * rejecting bad lengths or characters with IllegalArgumentException. The methods with Url in their
+ * name use the URL-safe alphabet instead, where padding is neither written nor required.
  */
 package net.ixletro.android.taskerm;
 
@@ -18,6 +19,16 @@
      * them.
      */
     private static byte[] decodeTable;
+
+    /**
+     * Same as alphabet, except that 62 is '-' and 63 is '_'.
+     */
+    private static char[] urlAlphabet;
+
+    /**
+     * Laid out like decodeTable, but for urlAlphabet, so '+' and '/' are -1 here.
+     */
+    private static byte[] urlDecodeTable;
 
     static
     {
@@ -36,6 +47,16 @@
             decodeTable[i] = -1;
         for (i = 0; i < 64; i++)
             decodeTable[alphabet[i]] = (byte) i;
+
+        // The URL-safe variant differs only at 62 and 63
+        urlAlphabet = alphabet.clone();
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+        urlDecodeTable = decodeTable.clone();
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
     }
 
 
@@ -53,14 +74,30 @@
     }
 
     /**
-     * Encodes the first iLen bytes of in. Missing bytes in the last group count as zero, and
-     * positions past oDataLen become '='. Example: 4 bytes give oDataLen 6 and oLen 8, so the
-     * output ends in "==".
+     * Encodes the first iLen bytes of in, using the standard alphabet and padding.
      */
     public static char[] encodeChars(byte[] in, int iLen)
     {
+        return encode(in, iLen, alphabet, true);
+    }
+
+    /**
+     * Encodes all of in, using the URL-safe alphabet and no padding.
+     */
+    public static String encodeBytesToUrlString(byte[] in)
+    {
+        return new String(encode(in, in.length, urlAlphabet, false));
+    }
+
+    /**
+     * Missing bytes in the last group count as zero. Positions past oDataLen become '=' if pad is
+     * set and are left out otherwise. Example: 4 bytes give oDataLen 6; with pad oLen is 8 and the
+     * output ends in "==", without it oLen is 6.
+     */
+    private static char[] encode(byte[] in, int iLen, char[] chars, boolean pad)
+    {
         int oDataLen = (iLen * 4 + 2) / 3;                // output length without padding
-        int oLen = ((iLen + 2) / 3) * 4;                // output length including padding
+        int oLen = pad ? ((iLen + 2) / 3) * 4 : oDataLen;                // actual output length
         char[] out = new char[oLen];
         int ip = 0;
         int op = 0;
@@ -73,11 +110,11 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3F;
-            out[op++] = alphabet[o0];
-            out[op++] = alphabet[o1];
-            out[op] = op < oDataLen ? alphabet[o2] : '=';
+            out[op++] = chars[o0];
+            out[op++] = chars[o1];
+            if (op < oLen) out[op] = op < oDataLen ? chars[o2] : '=';
             op++;
-            out[op] = op < oDataLen ? alphabet[o3] : '=';
+            if (op < oLen) out[op] = op < oDataLen ? chars[o3] : '=';
             op++;
         }
         return out;
@@ -97,7 +134,32 @@
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         // strip padding, it's implied
         while (iLen > 0 && in[iLen - 1] == '=') iLen--;
-        // Example: "TWE=" strips to 3 characters, giving 2 output bytes.
+        return decode(in, iLen, decodeTable);
+    }
+
+    /**
+     * Reverses encodeBytesToUrlString. Padding is optional, but if present it has to bring the
+     * length to a multiple of 4.
+     */
+    public static byte[] decodeUrlString(String s)
+    {
+        char[] in = s.toCharArray();
+        int iLen = in.length;
+        if (iLen % 4 != 0 && in[iLen - 1] == '=')
+            throw new IllegalArgumentException("Length of padded Base64 encoded input string is not a multiple of 4.");
+        while (iLen > 0 && in[iLen - 1] == '=') iLen--;
+        // A single character carries only 6 bits, too few for a byte.
+        if (iLen % 4 == 1)
+            throw new IllegalArgumentException("Last group of Base64 encoded input string has only one character.");
+        return decode(in, iLen, urlDecodeTable);
+    }
+
+    /**
+     * Decodes the first iLen characters of in, which must not include the padding.
+     */
+    private static byte[] decode(char[] in, int iLen, byte[] table)
+    {
+        // Example: "TWE=" arrives with iLen 3, giving 2 output bytes.
         int oLen = (iLen * 3) / 4;
         byte[] out = new byte[oLen];
         int ip = 0;
@@ -110,13 +172,13 @@
             // that fit in oLen.
             int i2 = ip < iLen ? in[ip++] : 'A';
             int i3 = ip < iLen ? in[ip++] : 'A';
-            // Checked before the lookup because decodeTable only covers codes up to 127.
+            // Checked before the lookup because both tables only cover codes up to 127.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            int b0 = Base642.decodeTable[i0];
-            int b1 = Base642.decodeTable[i1];
-            int b2 = Base642.decodeTable[i2];
-            int b3 = Base642.decodeTable[i3];
+            int b0 = table[i0];
+            int b1 = table[i1];
+            int b2 = table[i2];
+            int b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             int o0 = (b0 << 2) | (b1 >>> 4);
